Every iterator test feeds a sample that contains at least one record, so the suite never shows what a dictionary file without entries gives. The header comment promises that each parser skips comment, header and blank lines and stops cleanly, but only sample files that also hold records check this. A file of pure comments, a file with only the EDICT header line, or an empty file could yield a bogus record or fail, and no test would catch it. Each of the five formats should have a case like this. The second CCDICT record should also have its main index checked.

The test class drives five iterators, `ChineseCharacterIterator`, `ChineseWordIterator`, `JapaneseWordIterator`, `KoreanWordIterator` and `JapaneseCharacterIterator`, over small samples written through the `write` helper. Each sample is encoded the way its dictionary is, and each test ends with `assertFalse(iterator.hasNext())`. Those final checks prove that a parser stops after its last real record. They say nothing about a parser that has to stop before its first record, because every sample includes a record.

Starting from nothing is a separate path in each parser. An iterator that reads ahead in its constructor, or that groups lines as CCDICT does, has to handle end of input on the first read. The tests never reach that case. A record built from nothing, with null fields, would slip through today, and so would a null pointer when the CCDICT grouping finds no first code.

My plan is one companion test after each existing test. Each one builds the iterator twice: once over an empty file and once over a file that holds only non-record lines in that format's own style. Both times it asserts that `hasNext` is false. I write each non-record sample with the same convention its neighbour already uses. CCDICT, CEDICT, ENGDIC and KANJIDIC all begin with "# comment", so they get comment lines, mixed with blank ones except for KANJIDIC. The EDICT test says its first line is skipped though it has no comment mark, so its new case uses a file holding only "header\n". Each sample keeps the encoding of its neighbour: US-ASCII, Big5, EUC-JP, EUC-KR and EUC-JP again. The empty-file case then covers the same decoder as the real samples, even though it decodes no bytes.

I thought about one test that loops over all five iterator types. The file never treats them through a shared type, though. Each test casts `next()` to its own record class, so I cannot be sure of a common interface, and a loop would hide which format failed. Separate tests named after each format match how the class is laid out now, and a failure message names the dictionary at once.

The empty-file case is a little different from the comment-only case. For the EDICT reader it means there is no first line to skip. A parser that discards the first line without checking for end of input would fail there, so I include both files and do not pick one. I use no other input shapes, such as stray whitespace or partial records. The header comment makes no promise about them, and a test for them would rest on behaviour I can only guess.

While I am in the CCDICT test, one assertion is missing from the second record. The comment explains that "R/S 1.0 gives radical 1, index 0". For 二 the first R/S line is 7.0, and the test checks `kangxiRadical` as "7" but leaves `kangxiIndex` unchecked. By the same rule that line gives index "0". The later R/S 1.1 goes to the alternate, and AltR/S 3.2 then overwrites that alternate to 3 and 2, which the test already checks. Adding `assertEquals("0", c.kangxiIndex)` pins the rule that the first R/S line sets both halves of the main radical. A later line overrides only the alternate. If a parser let the second R/S overwrite the main index, it would report "1" for 二. The present test would miss that, because it checks only the radical, and the added line would catch it.

For concrete values, take the CEDICT case. Today the only sample is "# comment\n\n火山 [huo3 shan1] /volcano/\n", and the check that the comment and blank line are skipped comes only as a side effect of reading 火山. Under the new test, "# comment\n\n# another comment\n\n" in Big5 must give `hasNext` false right away, with no `next()` call. For EDICT, "header\n" alone must also give false. The present test only shows that the header is skipped when a 水 entry follows it.

Every new test calls only what the file already uses: the five iterator constructors that take a `File`, `write`, `hasNext` and `assertFalse`. No new import is needed. The header comment still holds because each new test also ends with a `hasNext` false check, and the comments stay short and in the file's style.

No existing assertion is loosened or removed. The new tests come directly after the test they belong to, so each format's cases sit together. The CCDICT addition needs the new index line and the following test close together, so I treat them as a single place. The other four places are the ends of the CEDICT, EDICT, ENGDIC and KANJIDIC tests.

What these tests pin down is narrow: a file with no records yields no records, and no exception is thrown while finding that out. If a parser fails this, the fix belongs in that parser. I do not change any expectation here to suit current behaviour, since the header comment already states the contract.

@@ -66,8 +66,19 @@
         c = (ChineseCharacter) iterator.next();
         assertEquals('二', c.chineseHanzi);
         assertEquals("7", c.kangxiRadical);
+        // The first R/S line also fixes the index; 1.1 and 3.2 only touch the alternate.
+        assertEquals("0", c.kangxiIndex);
         assertEquals("3", c.kangxiAltRadical);
         assertEquals("2", c.kangxiAltIndex);
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
+    public void ccdictWithoutCodeLinesHasNoRecords() throws IOException {
+        // With no code lines there is nothing to group, so no record is ever pending.
+        assertFalse(new ChineseCharacterIterator(write("", "US-ASCII")).hasNext());
+        ChineseCharacterIterator iterator = new ChineseCharacterIterator(write(
+            "# comment\n\n# another comment\n\n", "US-ASCII"));
         assertFalse(iterator.hasNext());
     }
 
@@ -80,6 +91,14 @@
         // The pinyin loses its brackets while the English keeps its slashes.
         assertEquals("huo3 shan1", w.mandarinPinyin);
         assertEquals("/volcano/", w.english);
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
+    public void cedictWithOnlyCommentsAndEmptyLinesHasNoRecords() throws IOException {
+        assertFalse(new ChineseWordIterator(write("", "Big5")).hasNext());
+        ChineseWordIterator iterator = new ChineseWordIterator(write(
+            "# comment\n\n# another comment\n\n", "Big5"));
         assertFalse(iterator.hasNext());
     }
 
@@ -101,6 +120,14 @@
     }
 
     @Test
+    public void edictWithOnlyTheHeaderHasNoRecords() throws IOException {
+        // An empty file has no first line to skip, and a lone header is skipped like any other.
+        assertFalse(new JapaneseWordIterator(write("", "EUC-JP")).hasNext());
+        JapaneseWordIterator iterator = new JapaneseWordIterator(write("header\n", "EUC-JP"));
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
     public void engdicAppendsTheNoteAndHanjaIsOptional() throws IOException {
         // The note becomes a parenthesized suffix on the English; an empty note adds nothing and
         // an empty last field gives a null hanja.
@@ -114,6 +141,14 @@
         assertEquals("water", w.english);
         assertEquals("물", w.koreanHangul);
         assertNull(w.koreanHanja);
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
+    public void engdicWithOnlyCommentsAndEmptyLinesHasNoRecords() throws IOException {
+        assertFalse(new KoreanWordIterator(write("", "EUC-KR")).hasNext());
+        KoreanWordIterator iterator = new KoreanWordIterator(write(
+            "# comment\n\n# another comment\n", "EUC-KR"));
         assertFalse(iterator.hasNext());
     }
 
@@ -133,4 +168,12 @@
         assertEquals("{water}", c.english);
         assertFalse(iterator.hasNext());
     }
+
+    @Test
+    public void kanjidicWithOnlyCommentsHasNoRecords() throws IOException {
+        assertFalse(new JapaneseCharacterIterator(write("", "EUC-JP")).hasNext());
+        JapaneseCharacterIterator iterator = new JapaneseCharacterIterator(write(
+            "# comment\n# another comment\n", "EUC-JP"));
+        assertFalse(iterator.hasNext());
+    }
 }
